An A0101 payload that lacks data answers null for its sender BAN, receiver BAN or invoice identifier and never says why. A missing Main, a blank invoice number and an absent invoice date all look the same, so whoever handles a rejected invoice has to inspect the payload by hand.

Let a caller ask the payload which parts are missing: for the identifier, for the two BANs, and for both together, all in one answer. Blank BANs count as missing. The existing derived values, and the XML and JSON forms, must stay as they are.

The payload derives three values that the gateway depends on to route and name an invoice: the sender BAN, the receiver BAN and the invoice identifier. All three signal trouble in the same way, by returning null. That is a reasonable contract for a getter, but it throws away the one thing the payload knows at that moment, namely which piece of Main is absent.

getInvoiceIdentifier shows it most clearly. It has three separate guards, for Main itself, for a null or blank invoice number, and for a null invoice date, and each ends in the same return null. The guards also stop at the first failure. A payload with neither number nor date is therefore turned away for the number alone, and the date problem only matters once the number is fixed.

The BAN getters have a slightly different gap. getFromBan returns null when Main or the seller is absent, but when the seller exists it hands back whatever identifier the seller holds, including an empty or blank string. getToBan does the same for the buyer. A caller that only tests for null would accept a BAN made of spaces, and nothing on the payload points that out.

The payload is the right place to answer the question, because it already holds the rules. A caller could repeat the checks on Main, but then the definition of a usable identifier would live in two places and could drift. I want the guard in getInvoiceIdentifier and the explanation to be one piece of code, so that a null identifier always comes with at least one named part.

So I add missingIdentifierParts(), which collects names instead of returning early, and let getInvoiceIdentifier return null whenever that list is not empty. The conditions are the same three: Main is null, the invoice number is null or blank by GenericValidator, the date is null. The expression that joins the simple class name, the number and the formatted date is untouched, so a complete payload gets the same text as before.

For the BANs I add missingBanParts(). It separates an absent seller from a seller without a usable identifier, since these are different mistakes to correct, and does the same for the buyer. I leave the return values of getFromBan and getToBan alone: turning a blank BAN into null would change what existing callers receive. The blank case shows up only in the new report, and short comments in both getters point there.

missingParts() joins the two lists, identifier first and then BANs. The only name both halves can produce is Main, when Main itself is null, so the join skips names that are already present. When Main is null neither half goes on to list its children, because every one of them would be missing and the list would only be noise around the real cause.

Throwing an exception with a descriptive message is the obvious alternative, and I reject it. Null is the present answer for an incomplete payload, and an empty A0101 is something the program itself creates: the transformer from version 3.0 builds one and fills it through the setters. A getter that throws on a half-filled object would be a new failure for code that works today. A single message string is also weaker than a list, since a caller would have to parse it to react to one particular part.

The method names deserve some care. The fields carry JsonProperty annotations, and Jackson by default treats public methods that start with get or is as properties. A method called getMissingParts could therefore leak a new entry into the JSON form. Names that begin with missing avoid that, and the new constants are static, so neither Jackson nor XStream writes them. The stored and transmitted forms stay as they are.

The reported names are paths such as Main/InvoiceDate and Main/Seller/Identifier. Main is the alias already used for the field, and the rest follow the accessor names on it. I keep the constants private, because the strings are meant for reading and for messages, and exposing them would add more surface than the need justifies.

Take a payload whose number is AB12345678, whose date is null, whose seller has a single space as identifier and which has no buyer. Today the identifier is null, the sender BAN is the space and the receiver BAN is null. Those three answers remain, and missingParts() now returns Main/InvoiceDate, Main/Seller/Identifier and Main/Buyer, in that order. For a freshly constructed A0101 with nothing set, all three values are null and the list holds just Main.

Two things stay outside the report on purpose. A missing attachment is an ordinary state in which isAttachment simply says false, so naming it would turn valid invoices into suspicious ones; a comment there records this. Details and Amount do not feed the BANs or the identifier, and whether they are complete is probably a matter for the validation step. An empty list therefore means that the invoice can be routed and identified, not that it is valid as a whole.

Tests should pin the empty payload giving exactly one entry, the mixed example above with its order, and a complete payload giving an empty list together with an identifier that starts with A0101AB12345678. A payload missing both number and date should list both, since that is where collecting differs from stopping early. One more case should hold a blank seller identifier and check that getFromBan still returns it unchanged while missingBanParts() names it. Serialising a payload to JSON before and after would confirm that no new property appears.

@@ -2,9 +2,13 @@
  * A0101 payload for version 3.1, built from Main, Details and Amount parts. The sender and
  * receiver BAN come from the seller and buyer identifiers inside Main. The invoice identifier
  * joins the class name, invoice number and formatted invoice date. Each derived value returns null
- * or false when Main or the part it needs is missing.
+ * or false when Main or the part it needs is missing. missingParts() names the parts that keep the
+ * two BANs and the invoice identifier from being usable.
  */
 package com.dalverix.gateway.einv.msg.v31;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.dalverix.gateway.client.util.GatewayUtil;
@@ -21,6 +25,15 @@
 public class A0101 extends EINVPayload {
 	
 	private static final long serialVersionUID = 4894094840128606387L;
+
+	// Names reported by the missing...Parts() methods, written as paths from the payload root.
+	private static final String PART_MAIN = "Main";
+	private static final String PART_INVOICE_NUMBER = PART_MAIN + "/InvoiceNumber";
+	private static final String PART_INVOICE_DATE = PART_MAIN + "/InvoiceDate";
+	private static final String PART_SELLER = PART_MAIN + "/Seller";
+	private static final String PART_SELLER_IDENTIFIER = PART_SELLER + "/Identifier";
+	private static final String PART_BUYER = PART_MAIN + "/Buyer";
+	private static final String PART_BUYER_IDENTIFIER = PART_BUYER + "/Identifier";
 
 	@XStreamAlias("Main")
 	@JsonProperty("Main")
@@ -73,7 +86,7 @@
 	@Override
 	public String getFromBan() {
 		// The seller is the sending side here; the result is null when Main or its seller is
-		// absent.
+		// absent. A blank identifier is returned as it is; missingBanParts() reports both cases.
 		if (main != null && main.getSeller() != null)
 			return main.getSeller().getIdentifier();
 		return null;
@@ -81,15 +94,37 @@
 
 	@Override
 	public String getToBan() {
+		// The buyer is the receiving side; missingBanParts() reports a null or blank result.
 		if (main != null && main.getBuyer() != null)
 			return main.getBuyer().getIdentifier();
 		return null;
 	}
 
+	/**
+	 * Names the parts that keep getFromBan() or getToBan() from giving a usable BAN, seller first.
+	 * A blank identifier counts as missing. The list is empty when both BANs are present.
+	 */
+	public List<String> missingBanParts() {
+		List<String> missing = new ArrayList<String>();
+		if (main == null) {
+			missing.add(PART_MAIN);
+			return missing;
+		}
+		if (main.getSeller() == null)
+			missing.add(PART_SELLER);
+		else if (GenericValidator.isBlankOrNull(main.getSeller().getIdentifier()))
+			missing.add(PART_SELLER_IDENTIFIER);
+		if (main.getBuyer() == null)
+			missing.add(PART_BUYER);
+		else if (GenericValidator.isBlankOrNull(main.getBuyer().getIdentifier()))
+			missing.add(PART_BUYER_IDENTIFIER);
+		return missing;
+	}
+
 	@Override
 	public boolean isAttachment() {
 		// True only when Main exists and its attachment value is neither null nor blank by
-		// GenericValidator.
+		// GenericValidator. Having no attachment is normal, so missingParts() never names it.
 		if (main != null && !GenericValidator.isBlankOrNull(main.getAttachment()))
 			return true;
 		return false;
@@ -101,11 +136,8 @@
 	 */
 	@Override
 	public String getInvoiceIdentifier() {
-		if (this.getMain() == null)
-			return null;
-		if (GenericValidator.isBlankOrNull(this.getMain().getInvoiceNumber()))
-			return null;
-		if (this.getMain().getInvoiceDate() == null)
+		// missingIdentifierParts() holds the conditions, so a null result always has a named cause.
+		if (!this.missingIdentifierParts().isEmpty())
 			return null;
 		
 		// getClass() supplies the prefix, so a subclass would put its own name first. Example:
@@ -116,5 +148,35 @@
 		
 		return identifier;
 	}
+
+	/**
+	 * Names the parts that make getInvoiceIdentifier() return null. All of them are listed, not
+	 * only the first; the list is empty when the identifier can be built.
+	 */
+	public List<String> missingIdentifierParts() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getMain() == null) {
+			missing.add(PART_MAIN);
+			return missing;
+		}
+		if (GenericValidator.isBlankOrNull(this.getMain().getInvoiceNumber()))
+			missing.add(PART_INVOICE_NUMBER);
+		if (this.getMain().getInvoiceDate() == null)
+			missing.add(PART_INVOICE_DATE);
+		return missing;
+	}
+
+	/**
+	 * Joins missingIdentifierParts() and missingBanParts(), in that order and without repeats.
+	 * The name does not start with "get", so that Jackson does not take it for a property.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = this.missingIdentifierParts();
+		for (String part : this.missingBanParts()) {
+			if (!missing.contains(part))
+				missing.add(part);
+		}
+		return missing;
+	}
 	
 }
